Batch cancel takes the comma-separated ids literally: "a, b" asks to cancel " b", and "," cancels nothing yet can still answer true. Stray spaces and empty entries should be ignored, and a value holding no id should be refused, so success means something was requested.

Today batchCancelPublishRecord splits ids on commas and hands the pieces to batchDeletePublishRecord exactly as they come. The existing comment already admits there is no trimming. requireParam covers the value as a whole, not the entries inside it. The service is registered under a request path, so the string is probably put together by a client, where a space after a comma or a doubled comma is an easy slip.

With "a, b" the present list is "a" and " b", and the second probably matches no record, so that publication would stay live while the caller reads TRUE. With "a,,b" the list carries an empty string in the middle. With "," Java's split discards all the trailing empty strings and returns an empty array, so the domain receives an empty list; if it accepts that quietly, the answer is TRUE for a request that named nothing. Under the new lines the first two both become a and b, and "," raises paramInvalid with "参数不能为空: ids".

I could trim with a regular expression in the split, but a leading or doubled comma would still leave empty entries, and the case with no ids would need its own check anyway. A plain loop handles all of it in one place. Cleaning up inside the domain would also reach its other callers, which I have no reason to touch. I build a fresh ArrayList, so the domain still gets a resizable list, and the java.util.Arrays import goes because nothing needs it any more. Repeated ids stay repeated, since how the domain treats them is a separate question.

A test should pin down that "a,b" and "a,b," still give two ids in order, that "a, b" and "a,,b" give the same two, and that "," and " , " never reach batchDeletePublishRecord. It should also check that the refusal comes back as an error response, which I expect from the method's exception handling.

@@ -29,7 +29,6 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -378,11 +377,22 @@
 			String spaceId = requireParam(params, "spaceId");
 			String idsStr = requireParam(params, "ids");
 			
-			// ids is split on commas with no trimming. For example, "a,b" gives a and b, "a, b"
-			// gives "a" and " b", and String.split drops trailing empty strings, so "a,b," also
-			// gives two ids. Copying into an ArrayList hands the domain a resizable list instead
-			// of the fixed-size Arrays.asList view.
-			List<String> ids = new ArrayList<>(Arrays.asList(idsStr.split(",")));
+			// ids is split on commas, each entry is trimmed and blank entries are dropped, so
+			// "a, b" and "a,,b" both give a and b. A value such as "," that holds no id at all
+			// is rejected as an empty parameter.
+			List<String> ids = new ArrayList<>();
+			for (String part : idsStr.split(","))
+			{
+				String id = part.trim();
+				if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+			if (ids.isEmpty())
+			{
+				throw PublishRecordManagementException.paramInvalid("参数不能为空: ids");
+			}
 			getPublishRecordDomain().batchDeletePublishRecord(ids, spaceId);
 			return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
 		}
